The assessment screen loses the reader's place. When a perspective filter is switched on or off, the question list is replaced but stays at the same index. That index usually falls in a different question group, so the user ends up somewhere unrelated, and the navigation highlight can point at the wrong group. After a rotation or other recreation the list starts again at the top.

The screen should keep the question group the user was reading in view across filter changes and across recreation, and the navigation highlight should match it. A group the filter hides, or an empty list, must not cause a crash or a jump.

Today the fragment tracks where the user is only as a raw adapter position. The scroll listener calls findFirstVisibleItemPosition on the layout manager and passes the result to updateNavigationItemIsSelected. That method maps it through _adapter.getGroupByPosition to a group key and tells _navigationAdapter to highlight it. Nothing stores that group anywhere. The selection is always rebuilt from whichever position happens to be at the top.

This breaks when the perspective filter changes. actionFilter builds a new filter from the three check states and applies it with _viewModel.setBesaPerspectiveFilter. The filtered list reaches the adapter through the getFilteredItemList observer. Right after applying the filter, still inside actionFilter, the code reads the first visible position and updates the highlight. That position belongs to the layout of the old list. If the new list arrives asynchronously, which is likely, the highlight is computed from stale items. Either way the RecyclerView keeps its index. Say the user is at group 4, whose header sits at position 20, and switches off a perspective. The new list might put group 4's header at position 12, while position 20 now falls in a later group. The user sees questions from a group they never picked.

Recreation has a similar gap. The fragment-scoped ViewModel survives, and the assessment id is written back into the arguments so the same assessment reopens. The place in the list is not kept. Position restore by the RecyclerView itself probably does not help, because items arrive through LiveData after the view is restored. A saved position would also be wrong anyway. The phone layout uses a single-column list and the tablet landscape layout a three-column grid. setIsInTabletLandscapeMode may make the ViewModel shape the items differently, so the same index can mean different groups in the two layouts.

So the thing to keep is the group key, not the position. Group keys are what the navigation list and the adapter already exchange: getGroupByPosition goes from position to key, and getGroupHeaderPosition goes back again. I add a field _currentGroupKey. It follows the top of the list while scrolling and is set directly when the user taps a navigation entry. I also add a _pendingGroupKey. It names the group to bring back once the next list with items reaches the adapter.

The pending key is filled in two places. In onCreate, when the saved state holds STATE_CURRENT_GROUP_KEY, the stored group becomes both the pending and the current group. It counts as current so that a second save before the list loads does not drop it. onSaveInstanceState writes _currentGroupKey whenever it is non-null. In actionFilter, before the filter is applied, the current group, if known, becomes pending. The observer in observeViewModel calls a new restorePendingGroup right after _adapter.setItems. That method waits while the adapter has no items, because a loading resource without data should not use up the pending group. Otherwise it clears the pending key and brings the group back.

I thought about letting actionFilter keep its immediate position-based highlight update and adding the scroll afterwards. That does not work well. The filtered list may be emitted synchronously. Then the observer has already scrolled to the right group before actionFilter reaches its last block. The old block would then read the first visible position from a layout that has not run yet, and would overwrite both the highlight and _currentGroupKey with the wrong group. I keep that fallback only for the case where no group is known yet, with _currentGroupKey null. That happens on the first onCreateOptionsMenu call of a fresh fragment, where today's behaviour is correct.

The scrolling itself moves into a new showGroup(Integer) that returns whether it worked. It rejects a null group or a missing layout manager. It asks _adapter.getGroupHeaderPosition for the header and rejects any result below zero or at or beyond _adapter.getItemCount(). I cannot rely on the exact value the adapter returns for a group missing from the list, so range-checking against the item count covers any out-of-range answer. When it can scroll, it calls scrollToPositionWithOffset with offset 0, as scrollToGroup does now, then records the group as current and highlights it. The navigation listener still goes through scrollToGroup, with an unchanged void signature, so the method reference in onResume keeps compiling. scrollToGroup now also clears any pending group, so a list update that arrives after a tap does not pull the user away from the group they just picked.

If showGroup fails inside restorePendingGroup, for example because the new filter hides every question of that group, the list stays where it is. The highlight then falls back to the first visible item. That read may still reflect the old layout for a moment. The scroll listener corrects it once the new layout pass reports its visible range, since RecyclerView probably dispatches onScrolled with zero deltas after layout changes the visible range.

updateNavigationItemIsSelected needs to handle an empty list. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. Today that -1 would go straight into getGroupByPosition. That is exactly the state during recreation before the items arrive, so it would run more often now. I return early for NO_POSITION or a position at or beyond the item count, and _currentGroupKey keeps its value. A non-null group from the adapter updates _currentGroupKey. The call to updateIsSelected still receives whatever the adapter returned, so highlighting behaves as before for valid positions.

The scroll listener and the fallback in actionFilter and restorePendingGroup all do the same cast-and-look-up. I collect that into updateNavigationSelectionFromFirstVisibleItem. The comment about GridLayoutManager extending LinearLayoutManager moves with it, so both layouts still work through the single cast.

Here is an example under the new lines. The user scrolls until group 4's header is at the top, so _currentGroupKey is 4. They switch off the attachment figure interview perspective. actionFilter sets _pendingGroupKey to 4 and applies the filter. When the filtered list is set, restorePendingGroup asks for group 4's header, say position 12, and scrolls there with offset 0. Group 4 is highlighted and _currentGroupKey stays 4. Now the user rotates. onSaveInstanceState stores 4. The new fragment sets pending and current to 4, onCreateOptionsMenu re-runs actionFilter and keeps pending at 4, and the first list with items scrolls to group 4's header. This works even in the tablet grid, where that header may sit at another position. Under the old lines, the same rotation starts at the top, with the highlight on whatever group position 0 belongs to.

One edge case I accept is a filter change whose list is never re-emitted. The pending group would then wait until the next list update, such as after a save, and scroll back to that group. Since it is the group the user was on when they filtered, this is mild. A navigation tap clears it in any case. Nothing visible to callers changes. newInstance, isInEditMode and the argument keys stay as they are. The new saved-state key lives only in the instance state bundle and is not stored anywhere else.

A test should check a few things. A saved state holding a group key makes the first non-empty list scroll to that group's header. An empty or data-less resource leaves the key pending. A group missing from the filtered list leaves the scroll position alone and causes no exception. Toggling a filter keeps the highlighted group when that group is still present. It should also cover both the linear and the three-column grid layouts.

@@ -7,7 +7,9 @@
  * edit, save, delete, terminate, open and copy actions each first check the client lock through
  * the injected LockProvider. Delete and terminate go through confirmation dialogs, whose listeners
  * onStart attaches again after recreation. Scrolling the list and tapping navigation entries keep
- * the two lists in step through group keys taken from the question adapter.
+ * the two lists in step through group keys taken from the question adapter. The group at the top of
+ * the list is remembered by its key, so a perspective filter change or a recreation brings the same
+ * group back into view once the new list has reached the adapter.
  */
 package ch.root.perigonmobile.care.besa;
 
@@ -77,6 +79,11 @@
     private static final String GO_TO_NET_GRAPHIC_DIALOG_TAG = "TAG_NET_GRAPHIC";
     private static final String TERMINATE_DIALOG_TAG = "TAG_TERMINATE_DIALOG";
     private static final String DELETE_DIALOG_TAG = "TAG_DELETE_DIALOG";
+    /**
+     * Saved-state key for the group key at the top of the list. Only the group is stored, because
+     * the position of a group depends on the filter and on the layout used after recreation.
+     */
+    private static final String STATE_CURRENT_GROUP_KEY = "perigonMobile:BESA_CURRENT_GROUP_KEY";
     @Inject
     LockProvider lockProvider;
     /**
@@ -100,6 +107,16 @@
      */
     private UUID _assessmentId;
     private UUID _clientId;
+    /**
+     * Group key of the question group currently at the top of the list. It follows scrolling and
+     * navigation taps and is kept in the saved state.
+     */
+    private Integer _currentGroupKey;
+    /**
+     * Group key to bring back into view once the next list with items has reached the adapter. It
+     * is set after recreation and whenever a perspective filter is about to change the list.
+     */
+    private Integer _pendingGroupKey;
 
     /**
      * Creates a new instance.
@@ -221,6 +238,23 @@
             // assessment instead of making up another id.
             _assessmentId = IntentUtilities.getUUIDExtra(getArguments(), BesaAssessmentFragment.ARG_BESA_ASSESSMENT_ID);
             _clientId = IntentUtilities.getUUIDExtra(getArguments(), ARG_CUSTOMER_ID);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GROUP_KEY)) {
+            // The list is filled asynchronously, so the group is only remembered here and scrolled
+            // to when the first items arrive. It also counts as current, so saving again before
+            // that does not lose it.
+            _pendingGroupKey = savedInstanceState.getInt(STATE_CURRENT_GROUP_KEY);
+            _currentGroupKey = _pendingGroupKey;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_currentGroupKey != null) {
+            outState.putInt(STATE_CURRENT_GROUP_KEY, _currentGroupKey);
         }
     }
 
@@ -337,11 +371,13 @@
         besaAssessmentViewModel.setClientId(_clientId);
 
         // Each list update refreshes menu visibility. Items reach the adapter only when the
-        // resource is non-null, but the binding gets the resource even when it is null.
+        // resource is non-null, but the binding gets the resource even when it is null. Once
+        // items are set, a pending group is brought back into view.
         besaAssessmentViewModel.getFilteredItemList().observe(getViewLifecycleOwner(), listResource -> {
             updateAppBarActions();
             if (listResource != null) {
                 _adapter.setItems(listResource.data);
+                restorePendingGroup();
             }
             _dataBinding.setResource(listResource);
         });
@@ -431,6 +467,13 @@
             MenuItem customerInterview = _menu.findItem(R.id.besa_filter_customer_interview);
             MenuItem attachmentFigureInterview = _menu.findItem(R.id.besa_filter_attachment_figure_interview);
 
+            // Remembers the group at the top of the list before the filter changes it. The
+            // filtered list arrives through the observer in observeViewModel, which then brings
+            // this group back into view instead of keeping the old position.
+            if (_currentGroupKey != null) {
+                _pendingGroupKey = _currentGroupKey;
+            }
+
             // Turns the three perspective check states into a filter object through the ViewModel
             // and applies it. That updates the filtered list observed in observeViewModel.
             BesaPerspectiveFilter newBesaPerspectiveFilter = _viewModel.getNewBesaPerspectiveFilter(
@@ -438,27 +481,83 @@
             _viewModel.setBesaPerspectiveFilter(newBesaPerspectiveFilter);
         }
 
-        if (_recyclerView.getLayoutManager() != null) {
+        // The position-based highlight is only a fallback while no group is known yet. Otherwise
+        // the position would still belong to the list before filtering.
+        if (_currentGroupKey == null) {
+            updateNavigationSelectionFromFirstVisibleItem(_recyclerView);
+        }
+    }
+
+    private void scrollToGroup(Integer group) {
+        // A tap replaces any group still waiting for the list, so a later list update does not
+        // scroll away from the group the user chose.
+        _pendingGroupKey = null;
+        showGroup(group);
+    }
+
+    /**
+     * Scrolls the header of the given group to the top and marks the group as current.
+     *
+     * @return <b>true</b> if the group is part of the current list; otherwise <b>false</b>.
+     */
+    private boolean showGroup(Integer group) {
+        if (group == null || _recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+
+        int groupHeaderPosition = _adapter.getGroupHeaderPosition(group);
+
+        if (groupHeaderPosition < 0 || groupHeaderPosition >= _adapter.getItemCount()) {
+            return false;
+        }
+
+        // Offset 0 puts the group's header at the very top of the list.
+        ((LinearLayoutManager)_recyclerView.getLayoutManager()).scrollToPositionWithOffset(groupHeaderPosition, 0);
+        _currentGroupKey = group;
+        _navigationAdapter.updateIsSelected(group);
+        return true;
+    }
+
+    private void restorePendingGroup() {
+        // Waits for a list that actually has items; a resource without data keeps the group
+        // pending for the next update.
+        if (_pendingGroupKey == null || _adapter.getItemCount() == 0) {
+            return;
+        }
+
+        Integer group = _pendingGroupKey;
+        _pendingGroupKey = null;
+
+        if (!showGroup(group)) {
+            // The group is not part of the new list, for example because the filter hides all of
+            // its questions. The list stays where it is and the highlight follows its top item.
+            updateNavigationSelectionFromFirstVisibleItem(_recyclerView);
+        }
+    }
+
+    private void updateNavigationSelectionFromFirstVisibleItem(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() != null) {
             // The cast works for both layouts, because GridLayoutManager extends
-            // LinearLayoutManager. After filtering, the highlight follows whatever item is now at
-            // the top.
-            int firstVisibleItemPosition = ((LinearLayoutManager)_recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // LinearLayoutManager. The highlighted group matches the top of the visible list.
+            int firstVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             updateNavigationItemIsSelected(firstVisibleItemPosition);
         }
     }
 
-    private void scrollToGroup(Integer group) {
-        if (_recyclerView.getLayoutManager() != null) {
-            // Offset 0 puts the group's header at the very top of the list.
-            int groupHeaderPosition = _adapter.getGroupHeaderPosition(group);
-            ((LinearLayoutManager)_recyclerView.getLayoutManager()).scrollToPositionWithOffset(groupHeaderPosition, 0);
-        }
-    }
-
     private void updateNavigationItemIsSelected(int positionOfVisibleItem) {
-        // Maps an adapter position to its group key and marks the matching navigation entry as
-        // selected.
+        // An empty list reports no visible position; the current group is kept then.
+        if (positionOfVisibleItem == RecyclerView.NO_POSITION || positionOfVisibleItem >= _adapter.getItemCount()) {
+            return;
+        }
+
+        // Maps an adapter position to its group key, remembers it as current and marks the
+        // matching navigation entry as selected.
         Integer currentGroupKey = _adapter.getGroupByPosition(positionOfVisibleItem);
+
+        if (currentGroupKey != null) {
+            _currentGroupKey = currentGroupKey;
+        }
+
         _navigationAdapter.updateIsSelected(currentGroupKey);
     }
 
@@ -650,13 +749,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (recyclerView.getLayoutManager() != null) {
-                    // Uses the first visible position so the highlighted group matches the top of
-                    // the visible list.
-                    int firstVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    updateNavigationItemIsSelected(firstVisibleItemPosition);
-                }
+                updateNavigationSelectionFromFirstVisibleItem(recyclerView);
             }
         };
     }
